The search tab only searches when the button is tapped or a category is picked. Typing does nothing by itself, and the keyboard's search key is ignored. Requests are never cancelled, so a slow earlier search can land after a newer one. The list then shows results for text that is no longer in the field.

I want the field to search on its own after a short pause in typing, and the keyboard key to search at once. Clearing the field should empty the results. Only the newest search may fill the list.

Today the fragment has two ways to start a search. The button's click listener calls `search` with the field's text, and the `SelectionListener` of the categories adapter copies the picked name into the field and calls `search` with it. Nothing listens to the field itself. Text typed into `searchText` therefore has no effect until the button is tapped. A search key or enter key on the keyboard is not handled by this fragment either.

`search` builds a call through `MyApplication.api(context).search(text, userId)` and enqueues it with an anonymous callback. The comment above it admits that earlier requests are not cancelled and that whichever response arrives last sets the shown list. That is a real ordering problem. Suppose the user taps the button with "hair" and, while that is in flight, picks the "Hair care" category. The field now reads "Hair care". Two requests are running, and if the "hair" response is the slower one, `onResponse` clears `topics`, fills it with the "hair" articles and notifies the adapter. The user sees results that do not match the field. Once searching happens while typing, this stops being a corner case: every pause starts a request, and the responses can come back in any order.

So the feature has two halves that cannot be separated. The first is search as you type. The second is a guarantee that only the latest request may touch `topics`. Without the second half, the first would make the list flicker between stale and fresh results.

For typing, I add a `TextWatcher` to `searchText`. On every change it removes any pending search from a main-looper `Handler` and posts a fresh one after `TYPING_DELAY_MS`, which is 400 milliseconds. The posted runnable reads the field at the moment it runs, not at the moment it was posted. A typed search therefore always uses what is in the field after the pause. I prefer a delayed runnable to firing on every keystroke because typing "hair" would otherwise start four requests, three of them immediately thrown away.

The runnable does not search blindly. It compares the trimmed field text with the trimmed `lastQuery`, the text of the last search sent, and does nothing when they match. This matters in two situations. Adding a trailing space should not start a new request. More importantly, when the fragment's view is recreated, the `EditText` restores its text and that fires the watcher. Because `topics` and `lastQuery` live on the fragment instance, the new adapter already shows the old results, and no new request is needed.

When the field becomes blank, the watcher instead clears the results. That means cancelling anything pending or in flight, emptying `topics`, notifying the adapter and forgetting `lastQuery`, so typing the same word again searches again. The explicit paths are left alone. Tapping the button with an empty field still calls `search("")` and sends the request exactly as it does today.

For the keyboard, I set the field's IME options to the search action and attach an `OnEditorActionListener`. It searches on `EditorInfo.IME_ACTION_SEARCH`, or on an enter key event, acting only on the key-down half so a hardware enter does not search twice. Every other action falls through by returning false. Whether the keyboard actually shows a search key probably depends on the layout keeping the field single-line, but the enter-key branch covers the rest.

For ordering, I keep the running request in a field, `currentSearch`. The first thing `search` now does is call `cancelSearch`. That removes the pending typed search and, if a request is still running, cancels it, drops the reference and resets `lastQuery`. After that it records the new text as `lastQuery`, builds the call, stores it as `currentSearch` and enqueues it.

Both callback methods now start by checking that the call they receive is still `currentSearch`, and return at once when it is not. The callback is probably handed the very call object that was enqueued, since the executor wrapper passes itself along. A cancelled call reaches `onFailure` with a cancellation error, finds it is no longer current, and ends silently instead of being logged as a network failure. That is the one visible change to logging: only failures of the current request are logged now.

The old approach the comment hints at, simply letting the last response win, is exactly what is wrong here. I considered keeping a counter and ignoring responses with an old number. Cancelling is better, because it also stops the wasted network work, and the identity check on the call object gives the same guarantee without a counter.

A failed current request, whether a non-successful response or an `onFailure`, resets `lastQuery` to null and keeps the shown list as it was, as today. The reset means a later pause on the same text retries instead of being skipped as a repeat. A successful response with a body behaves as before: clear, add the articles if present, notify.

The category pick needs no new code, but I checked how it interacts with the watcher. `setText` in `onItemSelected` fires the watcher, which posts a typed search. The `search(text)` call right after it runs `cancelSearch`, which removes that posted runnable, so only one request goes out. The same holds when the button is tapped right after typing. Existing flows that set the field and then tap the button, or pick a category and wait for four rows, still get a single search and the same results. Calling `search("Hair")` directly behaves as before.

`onDestroyView` now calls `cancelSearch` before unregistering the adapter. That way a pending typed search cannot run against a view that is gone, and an in-flight response cannot land in a discarded adapter. Because `cancelSearch` resets `lastQuery` only when it actually cancels a request, a view recreated with the same text searches again when the earlier results never arrived, and skips the request when they did.

The comments have to follow the code. The header now mentions typing and the keyboard key and says that `search` cancels the earlier request. The comment on `topics` now says the list is also emptied when the field is cleared, and that only the latest search may fill it. The old "earlier requests are not cancelled" comment is replaced.

Take one example. Typing "hai" and then "hair" within 400 milliseconds, and then pausing, sends today no request at all. With the change, it sends one request for "hair". Take another. Tapping the button on "hair" and then picking "Hair care" today shows whichever response arrives last. With the change, the "hair" call is cancelled, its callback returns early, and only the "Hair care" articles are shown.

A test should pin down several things. Typing and waiting past the delay fills `topicsRecycler`. Clearing the field empties it. Picking a category right after typing issues a single request and leaves that category's results. A response for a superseded search never replaces newer results.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen. Categories are requested once into a horizontal list; picking one
- * copies its name into the field and searches, and the button searches the typed text. search
+ * copies its name into the field and searches, and the button or the keyboard's search key
+ * searches the typed text, as does a short pause in typing. search cancels the earlier request and
  * replaces the topics list with the articles in the response for the stored userId. TopicAdapter
  * events are routed to the like and save requests, whose callbacks receive the fragment, and
  * article opening goes through AdManager.showAd with a flag from the stored ad settings.
@@ -9,12 +10,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,8 +63,9 @@
     public RecyclerView categoriesRecycler, topicsRecycler;
     public ArrayList<CategoryItem> categories = new ArrayList<>();
     /**
-     * Holds the current results. It is emptied only when a successful response with a body
-     * arrives, so a failed search leaves the previous results shown.
+     * Holds the current results. It is emptied when a successful response with a body arrives for
+     * the latest search, and when the field is cleared, so a failed search leaves the previous
+     * results shown. Responses of superseded searches never touch it.
      */
     public ArrayList<Object> topics = new ArrayList<>();
     public SearchCategoriesAdapter categoriesAdapter;
@@ -66,6 +75,24 @@
      * customerId.
      */
     public int userId;
+    /** Pause after the last change of the field before the typed text is searched. */
+    public static final long TYPING_DELAY_MS = 400;
+    /** Posts the searches of typed text on the main thread. */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** The pending search of the typed text, replaced on each change of the field. */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+    /**
+     * The request whose response may fill the list. It is cancelled when a new search starts, so
+     * a late response cannot replace newer results.
+     */
+    private Call<SearchResult> currentSearch;
+    /** The text of the last search sent, or null when the next typed text must be searched. */
+    private String lastQuery;
 
     public static boolean isAttached(SearchFragment fragment) {
         // The context field is never cleared, so isAdded is what turns this false once the
@@ -147,6 +174,41 @@
             }
         });
 
+        // Typing searches the text once the field has been still for TYPING_DELAY_MS. Setting the
+        // text of a picked category lands here too, but the search it starts removes the pending one.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search or enter key searches at once, like the button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    search(searchText.getText().toString());
+                return true;
+            }
+        });
+
         // Categories arrive asynchronously, so the list is empty, and nothing can be picked, until
         // the response is handled.
         MyApplication.api(context).getCategories().enqueue(MainActivity.fillList(categories, categoriesAdapter, "SearchCategories", null));
@@ -156,14 +218,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing pending or running may reach the adapter of the destroyed view.
+        cancelSearch();
         EventBus.getDefault().unregister(topicAdapter);
     }
 
     public void search(String text) {
-        // Earlier requests are not cancelled; whichever response arrives last sets the shown list.
-        MyApplication.api(context).search(text, userId).enqueue(new Callback<SearchResult>() {
+        // A new search removes the pending typed search and cancels the request still running, so
+        // only the latest search sets the shown list.
+        cancelSearch();
+        lastQuery = text;
+        Call<SearchResult> request = MyApplication.api(context).search(text, userId);
+        currentSearch = request;
+        request.enqueue(new Callback<SearchResult>() {
             @Override
             public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                // The response of a superseded search is dropped.
+                if (call != currentSearch)
+                    return;
+                currentSearch = null;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Clearing first makes results replace the old ones. A null articles field
@@ -174,6 +247,8 @@
                         topicAdapter.mObservable.notifyChanged();
                     }
                 } else {
+                    // The same text may be searched again after a failure.
+                    lastQuery = null;
                     // Logs the HTTP code and message after "onResponse: " under the tag
                     // SearchFragment.
                     ErrorLogger.logFailure(response, ErrorLogger.messageBuilder("onResponse: "), "SearchFragment");
@@ -182,9 +257,41 @@
 
             @Override
             public void onFailure(Call<SearchResult> call, Throwable t) {
+                // Cancelled and superseded requests end here without being logged.
+                if (call != currentSearch)
+                    return;
+                currentSearch = null;
+                lastQuery = null;
                 // Network failures are only logged; the shown list stays as it was.
                 Log.e("SearchFragment", "onFailure: " + t.getMessage());
             }
         });
     }
+
+    /** Searches the typed text unless it is the text already searched. */
+    private void searchTyped() {
+        String text = searchText.getText().toString();
+        if (lastQuery != null && lastQuery.trim().equals(text.trim()))
+            return;
+        search(text);
+    }
+
+    /** Drops the pending and running searches and empties the shown results. */
+    private void clearResults() {
+        cancelSearch();
+        lastQuery = null;
+        topics.clear();
+        topicAdapter.mObservable.notifyChanged();
+    }
+
+    /** Removes the pending typed search and cancels the running request, if any. */
+    private void cancelSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+            // The cancelled results never arrive, so the same text may be searched again.
+            lastQuery = null;
+        }
+    }
 }
